When a blood-glucose reading carries a result code other than 1 to 5, the card bind leaves the status badge, the value colour and the cause sections exactly as the previous row put them. A recycled card can therefore show a stale "very low" badge in red, with the old cause sections, next to a reading that says nothing of the kind. Every bind should settle the whole card on its own: codes 2 to 5 keep their current look, and code 1 and every other code appear as a normal reading. The repeated branch bodies should be simplified as part of this.

The bind in the inner ViewHolder works on one recycled row view. It starts with an if/else chain over getMeasuredResult(). Codes 5, 4, 3 and 2 each make tv_measureResult visible, set its label and background, tint tv_measuredValue, and make tv_resultInducementName, rcv_resultInducementName and tv_otherResultInducement visible. Code 1 resets the value colour to "#000000" and sets those four views to GONE. The chain has no final else. The comment above it already says that any other code "touches none of these views, so they keep the state the previous bind of this holder gave them."

That is the real weakness. A holder used last for a code 5 row and now bound to a code 0 or code 6 row keeps the code 5 label on a visible badge. It also keeps the "#FF5454" tint on the new value and leaves the cause views visible. The later steps make this worse, because they read what the chain left behind. The chip section is only filled and never made visible, so its visibility comes from the chain. The free-text title copies tv_otherResultInducement.getVisibility(), so it inherits the stale state too. A fresh holder is no better: its state for an unknown code is whatever the layout declares. The card's appearance then depends on scroll history, not on the reading.

What I want is a bind that always sets every view it manages. The simplest rule that fits what the code already does is this: codes 2 to 5 are the abnormal results the chain knows how to badge, and everything else is shown like code 1, a normal reading. So the chain's last branch becomes a plain else that performs the code 1 reset. Code 1 still takes that path, so its behaviour is unchanged. Unknown codes now get it too.

While I am in the chain, its bodies repeat the same seven-step sequence four times. The pairs differ only in the label text, the drawable and the colour. Each setVisibility is followed by a matching VdsAgent.onSetViewVisibility call, and a comment warns maintainers to keep those pairs matched by hand. I will pull the pairing into one small helper, applyVisibility(View, int), that does both calls with the same view and value. That removes the chance of a mismatched pair entirely.

On top of it sit two helpers. showAbnormalResult takes the label, the drawable resource and the colour string, and runs the original sequence in the original order: badge visible, text, background, value tint, then the three cause views visible. showNormalResult does the code 1 sequence: black value colour, then GONE for the badge and the three cause views.

The four abnormal branches each become one call with their own arguments. The label escapes, R.drawable.common_new_r_b_text_bg or common_new_y_b_text_bg, and "#FF5454" or "#F4A500" all stay exactly as they are, so codes 2 to 5 look identical to today.

I considered a switch on the result code instead of keeping the if/else chain. I decided against it. The known uses of the code are == comparisons here and, in the fragment, a when over measuredResult and a comparison measuredResult == 1. I cannot be sure the getter returns an int, and a switch would stop compiling if it returns a long. Keeping getItem(position).getMeasuredResult() == n in the conditions leaves the types exactly as they are, including any unboxing.

I also considered leaving unknown codes alone and just hiding the badge. That would still leave the cause views and the tint stale, so it fixes only half the problem. Treating them as normal is the one choice under which the chip and free-text steps behave predictably. Those steps already do the right thing for code 1.

The other places that set visibility switch to the helper so the whole bind reads the same way. In the branch for missing names, the two GONE pairs for tv_resultInducementName and rcv_resultInducementName become two applyVisibility calls. The free-text branch copies the text view's visibility onto tv_otherResultInducement_title through the helper. Its else hides both text and title through it. None of these change what is set or in which order; they only stop spelling out the VdsAgent call by hand.

Several comments become false and need mending. The comment over the chain must now say that code 1 and any code outside 1 to 5 are shown as normal, so every bind sets these views. The "Only code 1 resets the value color" remark and the note about keeping VdsAgent pairs matched move into the helpers' doc comments. The chip comment that says the chips stay hidden with code 1 now covers unknown codes too, as does the comment above the free-text check. The header comment describing the bind gets one clause saying that codes other than 2 to 5 all show as a normal reading.

Take a holder that last showed a code 5 reading with cause names "a;b" and free text present, now bound to a reading with code 7, names "c" and free text "x". Today the badge stays visible with the code 5 label and red background, and the value is drawn in "#FF5454". The chip list is rebuilt with ["c"] and stays visible, and the title copies VISIBLE, so the card looks like a very-low result. With the new lines the else branch runs showNormalResult. The value is black, and the badge, cause title, chips and free text are GONE. The chip list is still rebuilt with ["c"] but stays hidden. The free-text title copies GONE.

For a code 3 reading with no names and empty free text, the badge gets the code 3 label on the yellow background and the value turns "#F4A500". The missing-names branch then hides the cause title and chips, and the free-text else hides both text and title. That result is the same under the present lines and the new ones, as it should be.

An edge case is a null result code. If the getter returns a boxed Integer, the first comparison already unboxes it and throws today. The new chain performs the same comparison first, so that stays exactly as it is. The applyVisibility helper takes a View, and VdsAgent.onSetViewVisibility is already called with both an AppCompatTextView and a RecyclerView, so it probably accepts a View. That is worth confirming when compiling. No new imports are needed; View, Color and VdsAgent are already imported.

A test should bind one holder to a code 5 row and then to a code outside 1 to 5. It should assert that the badge, cause title, chip list, free text and its title are GONE and the value colour is black. It should also pin codes 2 to 5 to their current label, background and colour, check that code 1 is unchanged, and check that a code 2 row with names but no free text still shows the chips and hides the free-text title.

@@ -1,7 +1,8 @@
 /*
  * Binds each blood-glucose reading in a list to a card showing the type name, time, value, unit
  * and type, a status badge and two optional cause sections. onBindView first branches on the
- * result code to set the badge, the value's color and the visibility of the cause views. It then
+ * result code to set the badge, the value's color and the visibility of the cause views; every
+ * code other than 2 to 5 is shown as a normal reading, so each bind sets these views. It then
  * fills the plain text fields and builds a wrapping chip list from the semicolon-separated cause
  * names. Last, it shows or hides the free-text cause. The order matters because that last step
  * copies the visibility the result branch left on the free-text view onto its title.
@@ -74,73 +75,21 @@
             tv_measureTypeName.setText(getItem(position).getMeasureTypeName());
 
             // Result codes 2 to 5 each show the badge with its own label, tint the value and show
-            // the cause views; code 1 hides them. Any other code touches none of these views, so
-            // they keep the state the previous bind of this holder gave them.
+            // the cause views. Code 1 and any code outside 1 to 5 are shown as a normal reading,
+            // so every bind sets these views and nothing is left over from an earlier row.
             if (getItem(position).getMeasuredResult() == 5) {
-                // Each setVisibility here is followed by a VdsAgent.onSetViewVisibility call with
-                // the same view and value; keep the pairs matched when editing.
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
                 // Codes 5 and 4 use common_new_r_b_text_bg with "#FF5454", and codes 3 and 2 use
                 // common_new_y_b_text_bg with "#F4A500"; within each pair only the label text
                 // differs.
-                tv_measureResult.setText("\u5f88\u4f4e");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
-                tv_measuredValue.setTextColor(Color.parseColor("#FF5454"));
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
+                showAbnormalResult("\u5f88\u4f4e", R.drawable.common_new_r_b_text_bg, "#FF5454");
             } else if (getItem(position).getMeasuredResult() == 4) {
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
-                tv_measureResult.setText("\u5f88\u9ad8");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_r_b_text_bg));
-                tv_measuredValue.setTextColor(Color.parseColor("#FF5454"));
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
+                showAbnormalResult("\u5f88\u9ad8", R.drawable.common_new_r_b_text_bg, "#FF5454");
             } else if (getItem(position).getMeasuredResult() == 3) {
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
-                tv_measureResult.setText("\u504f\u4f4e");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                tv_measuredValue.setTextColor(Color.parseColor("#F4A500"));
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
+                showAbnormalResult("\u504f\u4f4e", R.drawable.common_new_y_b_text_bg, "#F4A500");
             } else if (getItem(position).getMeasuredResult() == 2) {
-                tv_measureResult.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.VISIBLE);
-                tv_measureResult.setText("\u504f\u9ad8");
-                tv_measureResult.setBackground(getContext().getDrawable(R.drawable.common_new_y_b_text_bg));
-                tv_measuredValue.setTextColor(Color.parseColor("#F4A500"));
-                tv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.VISIBLE);
-                rcv_resultInducementName.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.VISIBLE);
-                tv_otherResultInducement.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.VISIBLE);
-            } else if (getItem(position).getMeasuredResult() == 1) {
-                // Only code 1 resets the value color, so a holder reused after a code 2 to 5 row
-                // would otherwise keep the tint.
-                tv_measuredValue.setTextColor(Color.parseColor("#000000"));
-                tv_measureResult.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_measureResult, View.GONE);
-                tv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.GONE);
-                rcv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.GONE);
-                tv_otherResultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.GONE);
+                showAbnormalResult("\u504f\u9ad8", R.drawable.common_new_y_b_text_bg, "#F4A500");
+            } else {
+                showNormalResult();
             }
             tv_measuredTime.setText(getItem(position).getMeasuredTime());
             tv_measuredValue.setText(String.valueOf(getItem(position).getMeasuredValue()));
@@ -165,34 +114,65 @@
 // 设置主轴对齐方式
                 fm.setJustifyContent(JustifyContent.FLEX_START);
                 // This branch sets no visibility, so the chips appear only if the result branch
-                // made them visible; with code 1 they stay hidden even when names exist.
+                // made them visible; with code 1 or any code outside 1 to 5 they stay hidden even
+                // when names exist.
                 rcv_resultInducementName.setLayoutManager(fm);
                 ResultInducementNameAdapter resultInducementNameAdapter = new ResultInducementNameAdapter(getContext());
                 rcv_resultInducementName.setAdapter(resultInducementNameAdapter);
                 resultInducementNameAdapter.setData(Arrays.asList(resultInducementName));
             } else {
                 // With no names, this overrides the VISIBLE that codes 2 to 5 set above.
-                tv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_resultInducementName, View.GONE);
-                rcv_resultInducementName.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rcv_resultInducementName, View.GONE);
+                applyVisibility(tv_resultInducementName, View.GONE);
+                applyVisibility(rcv_resultInducementName, View.GONE);
             }
             // The title takes the visibility the result branch gave the text view, so with code 1
-            // both the title and the text stay hidden.
+            // or any code outside 1 to 5 both the title and the text stay hidden.
             if (getItem(position).getOtherResultInducement() != null && !getItem(position).getOtherResultInducement().equals("")) {
-                int otherVisibility = tv_otherResultInducement.getVisibility();
-                tv_otherResultInducement_title.setVisibility(otherVisibility);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement_title, otherVisibility);
+                applyVisibility(tv_otherResultInducement_title, tv_otherResultInducement.getVisibility());
                 tv_otherResultInducement.setText(getItem(position).getOtherResultInducement());
 
             } else {
                 // With no free text, both the text and its title are hidden whatever the result
                 // code.
-                tv_otherResultInducement.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement, View.GONE);
-                tv_otherResultInducement_title.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_otherResultInducement_title, View.GONE);
+                applyVisibility(tv_otherResultInducement, View.GONE);
+                applyVisibility(tv_otherResultInducement_title, View.GONE);
             }
+        }
+
+        /**
+         * Shows the badge with the given label and background, tints the value and shows the
+         * cause views, as result codes 2 to 5 need.
+         */
+        private void showAbnormalResult(String label, int backgroundRes, String valueColor) {
+            applyVisibility(tv_measureResult, View.VISIBLE);
+            tv_measureResult.setText(label);
+            tv_measureResult.setBackground(getContext().getDrawable(backgroundRes));
+            tv_measuredValue.setTextColor(Color.parseColor(valueColor));
+            applyVisibility(tv_resultInducementName, View.VISIBLE);
+            applyVisibility(rcv_resultInducementName, View.VISIBLE);
+            applyVisibility(tv_otherResultInducement, View.VISIBLE);
+        }
+
+        /**
+         * Resets the value color to black and hides the badge and the cause views. Code 1 and any
+         * code outside 1 to 5 use this, so a holder reused after a code 2 to 5 row drops its tint
+         * and badge.
+         */
+        private void showNormalResult() {
+            tv_measuredValue.setTextColor(Color.parseColor("#000000"));
+            applyVisibility(tv_measureResult, View.GONE);
+            applyVisibility(tv_resultInducementName, View.GONE);
+            applyVisibility(rcv_resultInducementName, View.GONE);
+            applyVisibility(tv_otherResultInducement, View.GONE);
+        }
+
+        /**
+         * Sets the view's visibility and reports the same view and value to VdsAgent, so every
+         * setVisibility call stays paired with its onSetViewVisibility call.
+         */
+        private void applyVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
         }
     }
 }
